The open-bank-name lookup passes the settlement account number to the server exactly as it is typed. Users often group account digits with spaces or hyphens, or paste numbers with full-width spaces or a trailing newline. Those numbers go out unchanged, so the lookup is likely to fail for an account that exists. The query should accept such formatted input and look up the bare digits. Input that holds nothing but separators should fail at once, without a request being made.

Today `onResult` checks that the view and the result callback are present. It then hands `settleAccountNo` straight to `getApi().getOpenBankName`, applies the shared schedulers and the error-resume function, binds the stream to the view, and forwards success or failure to `globalCallback`. Nothing between the caller and the request touches the number. The caller I know of passes its `accountNo` through unchanged, so the string reaches the server in whatever shape the user entered it. Bank account numbers are commonly shown and typed in groups, like "6222 0212-3456 7890". The server probably matches on the plain digit string, so a grouped number fails or matches nothing, even though the account is valid.

The natural fix is to normalize the number in this query, since its whole job is to turn an account number into a bank name. Every caller then gets the same treatment. The alternative is to clean the input in each presenter or form that calls `onResult`. That would scatter the same regex across the UI and still leave this query open to raw input. I keep the normalization narrow. It strips whitespace, the full-width space U+3000 (which `\s` does not match by default), and hyphens. Letters and other punctuation are left alone, because removing them could silently turn a mistyped value into a different account. I put the rule in a small package-private static helper, `normalizeAccountNo`, so a test can call it directly without a view or network.

One edge case remains: input made only of separators, or an empty string. After stripping, there is nothing to look up. Sending an empty path or parameter to the server only produces an opaque failure, so the query reports the failure through `globalCallback.onFailure` and returns without a request. That callback needs a tag. The constructor already receives one and passes it to `super`, but I would rather not lean on a base-presenter field whose name I would have to check. So the query keeps its own copy, `queryTag`. The caller builds the query with its simple class name as the tag, so the local failure carries the same tag the caller chose. The network path probably gets its tag from the response observer and does not change. The existing `IllegalStateException` guards stay first and keep their texts, so a missing view or callback still throws as before. The parameter is annotated `@NonNull`, but the helper maps a null to the empty string anyway, so a careless caller gets the same local failure and not a crash inside `replaceAll`.

Two examples. "6222 0212-3456 7890" is sent verbatim today. With the change, `getOpenBankName` receives "6222021234567890". A value of "   " today triggers a request with three spaces. With the change, `onFailure(queryTag, "settlement account number is empty")` fires and nothing is subscribed. A clean "6222021234567890" is unaffected: it is sent exactly as before.

The file's header comment says `onResult` sends the number unchanged, so it has to be rewritten to describe the normalization and the local failure. Nothing else in the file depends on the raw string. The constructor signature and the `onResult` signature stay the same, so existing callers compile and behave as before for well-formed input.

A test should check that `normalizeAccountNo` strips ASCII spaces, tabs, newlines, U+3000 and hyphens. It should check that the helper keeps every other character, including letters, and that null and separator-only input both become empty. A second test with a mocked view should confirm that empty input reaches `onFailure` with the constructor tag and never calls the API.

@@ -1,6 +1,8 @@
 /*
  * Asks the server for the name of the bank that opened a given settlement account, and hands the
- * result to the caller. onResult sends only that number to getApi().getOpenBankName. It applies
+ * result to the caller. onResult first strips the spaces (including full-width ones) and hyphens
+ * users type to group the digits, then sends only the cleaned number to getApi().getOpenBankName.
+ * If nothing is left after stripping, it reports a failure without making a request. It applies
  * the shared scheduler and error-resume transformers and binds the stream through the view. It
  * forwards the decoded OpenBankNameInfo or the failure message.
  */
@@ -22,12 +24,26 @@
  */
 public class OpenBankNameQuery extends BasePresenter implements MerchantCallbacks.OpenBankNameCallback<OpenBankNameInfo> {
 
+    private final String queryTag;
+
     /**
      * Unlike the other queries here, this one takes a tag and passes it to the base presenter
-     * together with the view.
+     * together with the view. The tag is also used for failures reported before any request.
      */
     public OpenBankNameQuery(String tag, MvpView mView) {
         super(tag, mView);
+        this.queryTag = tag;
+    }
+
+    /**
+     * 去掉结算账号中的分隔符: removes whitespace, full-width spaces and hyphens that users type or
+     * paste to group the digits. Other characters are kept as they are. A null number gives "".
+     */
+    static String normalizeAccountNo(String settleAccountNo) {
+        if (settleAccountNo == null) {
+            return "";
+        }
+        return settleAccountNo.replaceAll("[\\s\\u3000-]+", "");
     }
 
     @Override
@@ -38,7 +54,12 @@
         if (globalCallback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        getApi().getOpenBankName(settleAccountNo)
+        final String accountNo = normalizeAccountNo(settleAccountNo);
+        if (accountNo.isEmpty()) {
+            globalCallback.onFailure(queryTag, "settlement account number is empty");
+            return;
+        }
+        getApi().getOpenBankName(accountNo)
                 .compose(RxSchedulers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction<OpenBankNameInfo>())
                 .as(view.bindAutoDispose())
